A post can hold several media items, but each one has to be saved from its own card. Please offer a way to save everything in one tap when a post has more than one distinct item. It should show how many are left, skip items already started in this list, and carry on past an item whose address the download service rejects. Files saved together need distinct names; names for single downloads stay as they are. A card that scrolls away and returns should still show its download progress, including for downloads started while it was off screen.

The list puts a caption card first and then one card per media item, and nothing between them acts on the post as a whole. Someone who wants every file from a post with eight items has to start eight downloads separately, scrolling as they go. The information needed to start them all already sits in `mediaItems` at list level, so that is where the new action belongs.

A naive loop over the items would expose a weakness in how download ids are kept. Each card holds `cardDownloadId` in a plain `remember` that starts at null, and it hears about ids only while it is composed. In a lazy list, a card that is not on screen is usually not composed, so it is not collecting events when a bulk action emits its id. Cards further down would later appear as if nothing had been started.

The same cause affects ordinary use today. If I start a download from a card, scroll it far enough away for the list to dispose it, and scroll back, the remembered id is gone and `cardDownloadId` is null again. Progress that was visible a moment ago disappears although the download itself is unaffected. A bulk action makes this far more noticeable, so I want to settle both together.

I therefore keep a map from item URL to latest id in `TikTokMediaList`, which outlives its individual cards. The list collects `DownloadEvents` itself, so a download started from any card reaches the map through the channel the cards already use. Each card then receives its known id as an optional parameter and seeds its own state from it.

I considered removing the card's own state and having it depend wholly on the list. That would be tidier in one sense, but `TikTokMediaItemCard` is a public composable, and a caller using it alone would lose its progress display. With the parameter placed last and defaulting to null, a standalone card starts from null just as it does now. Using the id as the `remember` key means a newer id from the list also replaces an older local one.

For the bulk action I write the returned ids straight into the map instead of waiting for the events to arrive. Several ids are emitted in quick succession, and how the event flow buffers them is something I would still have to check. The direct write makes the remaining count correct even if the flow drops some. When the events do arrive, they carry the same ids, so applying them again does no harm.

Items that share a URL already share an id, because events are keyed by URL. Counting them separately would start the same transfer twice, so I reduce the items to distinct URLs both for counting and for starting. The button appears only when more than one distinct item remains after that. A post with one item gains nothing from a second control that does what its card already does.

The pending items are filtered inside the click handler, not captured from the last composition. Two quick taps can both land before the list recomposes, and a captured list would then start everything twice. Reading the map at click time means the second tap finds nothing left to do for the items the first one started. The label's count is computed during composition, which is enough for display.

File names need attention too. At present the name is built from the type, the current millisecond and the extension, which is reasonable when a person taps one card at a time. Two "video" items handled within millisecond 123456 would both get "tiktok_video_123456.mp4" under the present lines. With the item's place in the batch added, they become "tiktok_video_123456_1.mp4" and "tiktok_video_123456_2.mp4". A single download passes no position, so it still gives "tiktok_video_123456.mp4".

I prefer the position to a random suffix because it is short, predictable and unique within one batch. It counts only the items being started in that tap, so it is not meant to match the card's place on the screen. A later tap for remaining items starts at 1 again, but by then the millisecond value has moved on in any realistic case.

The request constructor throws `IllegalArgumentException` for anything that is not http or https. In a loop, one such item would stop every item after it, so the bulk function catches that exception for each item and moves on. A rejected item gets no entry in the returned map and so stays in the remaining count. I leave the single download's behaviour alone, since changing how it reports failure is a separate decision.

Take a post with three distinct items where the second has an unsupported scheme. Today there are only the three cards, and the person taps each in turn. Afterwards the button reads "Download all (3)"; one tap enqueues the first and third items, and the label becomes "Download remaining (1)". If instead all three are valid, the label becomes "All downloads started" and the button is disabled.

An item counts as started once it has an id, whatever happens to the transfer later. A failed download is therefore not picked up by the bulk button, and retrying it remains a job for its card. Querying the download service for the status of each item would allow more, but it would bring polling into the list for a case the card's own control can serve. The map also lives in ordinary composition memory, so it does not survive the list leaving the screen, and I am not promising that it does.

A test should check that the button is absent for one distinct item and for two items with the same URL, and present for two different ones. It should pin down that starting one card lowers the count, that a bulk tap skips that item, and that a rejected address in the middle does not prevent the next item from starting. Scrolling a card out and back should leave its id in place. For names, two items of the same type in one batch must differ, while a single download keeps the unsuffixed form.

@@ -1,7 +1,8 @@
 /*
  * Shows a TikTok media screen in Compose. The screen reads a view model's UI state, fetches media
  * whenever the URL changes, and shows a loading, error, idle or list view. The list holds a
- * caption card followed by one card per media item, and only video cards receive the shared
+ * caption card, a button that downloads every item when there is more than one, then one card per
+ * media item. It also keeps the download ids by item URL. Only video cards receive the shared
  * thumbnail. Each item card starts a DownloadManager download from its button or from a long
  * press. `downloadTikTokMedia` enqueues the download and emits the id on `DownloadEvents`, keyed
  * by the item URL. Every card collects those events, so any card for that URL picks up the id and
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
@@ -120,7 +122,8 @@
 }
 
 /**
- * Lazy list of one caption card followed by one card per media item, all sharing the tint setting.
+ * Lazy list of one caption card, a download-all button when there are several distinct items, and
+ * one card per media item. All cards share the tint setting.
  */
 @Composable
 fun TikTokMediaList(
@@ -130,6 +133,21 @@
     isCardTintEnabled: Boolean = true
 ) {
     val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
+    val context = LocalContext.current
+    // Latest download id per item URL. It lives here because the lazy list disposes cards that
+    // scroll away, and a returning card would otherwise have lost its id.
+    var downloadIds by remember { mutableStateOf<Map<String, Long?>>(emptyMap()) }
+    // Items with the same URL share one download, so they count once.
+    val distinctItems = remember(mediaItems) { mediaItems.distinctBy { it.url } }
+
+    // Learns the ids of downloads started from single cards.
+    LaunchedEffect(mediaItems) {
+        com.nordatix.downloader.utils.DownloadEvents.flow.collect { evt ->
+            if (mediaItems.any { it.url == evt.key }) {
+                downloadIds = downloadIds + (evt.key to evt.id)
+            }
+        }
+    }
 
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -152,6 +170,22 @@
         }
         }
 
+        // A single item already has its own button, so this one needs at least two distinct items.
+        if (distinctItems.size > 1) {
+            item(key = "download_all") {
+                DownloadAllButton(
+                    pendingCount = distinctItems.count { downloadIds[it.url] == null },
+                    totalCount = distinctItems.size,
+                    onClick = {
+                        // Filtered at click time, so a quick second tap does not start items again.
+                        val pendingItems = distinctItems.filter { downloadIds[it.url] == null }
+                        val startedIds = downloadAllTikTokMedia(context, pendingItems)
+                        downloadIds = downloadIds + startedIds
+                    }
+                )
+            }
+        }
+
         // Keys combine index, type and URL hash; for example, index 2, type "mp3" and hash 12345
         // give "2_mp312345". The index prefix keeps keys unique when two items share type and URL.
         // `contentType` lets the list reuse compositions between items of the same type.
@@ -164,6 +198,7 @@
                 mediaItem,
                 index = index,
                 thumbnail = if (mediaItem.type == "video") thumbnail else null,
+                downloadId = downloadIds[mediaItem.url],
                 isCardTintEnabled = isCardTintEnabled
             )
         }
@@ -180,12 +215,13 @@
     index: Int,
     thumbnail: String? = null,
     modifier: Modifier = Modifier,
-    isCardTintEnabled: Boolean = true
+    isCardTintEnabled: Boolean = true,
+    downloadId: Long? = null
 ) {
     val context = LocalContext.current
-    // Remembered per card; null means no download is known yet, and the value is passed to both
-    // progress views.
-    var cardDownloadId by remember { mutableStateOf<Long?>(null) }
+    // Starts from the id the caller already knows, and again whenever that id changes. Null means
+    // no download is known yet, and the value is passed to both progress views.
+    var cardDownloadId by remember(downloadId) { mutableStateOf<Long?>(downloadId) }
 
     // Collects for as long as this card is composed with this URL. Events from any card whose item
     // has the same URL also set this card's id.
@@ -273,10 +309,62 @@
 }
 
 /**
+ * Full-width button that starts all items not started yet. Its label shows how many are left, and
+ * it is disabled once none are.
+ */
+@Composable
+private fun DownloadAllButton(pendingCount: Int, totalCount: Int, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = pendingCount > 0
+    ) {
+        // The label says the same thing, so the icon needs no description.
+        Icon(
+            imageVector = Icons.Default.Download,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = when (pendingCount) {
+                0 -> "All downloads started"
+                totalCount -> "Download all ($totalCount)"
+                else -> "Download remaining ($pendingCount)"
+            }
+        )
+    }
+}
+
+/**
+ * Starts a download for each item and returns the new ids by item URL. Items whose URL is rejected
+ * are left out of the result and do not stop the others.
+ */
+private fun downloadAllTikTokMedia(
+    context: Context,
+    mediaItems: List<TikTokMediaItem>
+): Map<String, Long?> {
+    val startedIds = mutableMapOf<String, Long?>()
+    mediaItems.forEachIndexed { index, mediaItem ->
+        try {
+            startedIds[mediaItem.url] = downloadTikTokMedia(context, mediaItem, index + 1)
+        } catch (e: IllegalArgumentException) {
+            // Not an http or https URL. Without an id the item still counts as not started.
+        }
+    }
+    return startedIds
+}
+
+/**
  * Builds and enqueues a public-Downloads request whose file name, title and MIME type come from
- * the item type, emits the id, then returns it.
- */
-private fun downloadTikTokMedia(context: Context, mediaItem: TikTokMediaItem): Long? {
+ * the item type, emits the id, then returns it. `position` is the item's place in a batch and is
+ * null for a single download.
+ */
+private fun downloadTikTokMedia(
+    context: Context,
+    mediaItem: TikTokMediaItem,
+    position: Int? = null
+): Long? {
     val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     val extension =
@@ -287,10 +375,13 @@
             }
     // The type and current millisecond name the file; for example, type "video" at 123456 ms gives
     // "tiktok_video_123456.mp4", and an unknown type "image" gives "tiktok_image_123456.file".
-    val fileName = "tiktok_${mediaItem.type}_${System.currentTimeMillis()}.$extension"
+    // Batch items can be named within the same millisecond, so their position is appended, as in
+    // "tiktok_video_123456_2.mp4".
+    val suffix = if (position != null) "_$position" else ""
+    val fileName = "tiktok_${mediaItem.type}_${System.currentTimeMillis()}$suffix.$extension"
 
     // `DownloadManager.Request` accepts only http and https URIs and throws
-    // `IllegalArgumentException` for others. Nothing here catches that.
+    // `IllegalArgumentException` for others. Only `downloadAllTikTokMedia` catches that.
     val request =
             DownloadManager.Request(Uri.parse(mediaItem.url))
                     .setTitle("TikTok ${mediaItem.type}")
